A lookup made before the A/B settings have arrived gets null, exactly as if no config matched, so an early caller silently falls back to its default and never learns the real value. Callers need a way to ask for a variable at any time and be given its value once the preload has ended. If the preload fails, they should be told null instead of waiting on. A screen that closes must be able to withdraw its request. The existing immediate lookup and the preload callback must keep behaving as they do now.

findValue answers on the spot. As the header comment says, it returns null until the list callback has set loaded and filled configs, and afterwards it returns the value of the first config that matches. Null therefore has two meanings: the settings are not here yet, or no config fits this key. A caller can read loaded to tell the two apart, but that only tells it that it asked too early. It does not tell it when to ask again.

The only signal that the settings have arrived is loadCallback, and it belongs to whoever called preload. In this program MainActivity makes that call. Any other code that wants a variable during start-up would have to be wired to that one callback or poll loaded. The cause is that the manager knows when the query ends but keeps no record of who asked in the meantime, so I want it to keep that record and answer from it.

I considered changing findValue itself so that it blocks until the list is there. That would be wrong on the main thread, where the query callback is probably delivered, because the wait could then never end. It would also change what present callers of findValue get. A separate function, findValueWhenLoaded, which takes a key and a callback, leaves the immediate lookup alone and calls it when the answer is due. Matching therefore stays in one place and both routes give the same value.

The flag loaded is not enough to decide between answering and waiting. The failure callback only invokes loadCallback and leaves loaded false, so a lookup that waited for loaded would hang forever after a failed query. I use a second, private flag, settled, which means that a preload has ended in either way. Both callbacks set it. At the start of preload it takes the value of loaded. A retry after a failure therefore makes new lookups wait again, while a repeated preload after a success keeps answering from the configs already held.

Take the key "home_style" and suppose that the fetched list holds a matching config with value "b". Today a call to findValue("home_style") before the list arrives gives null, and nothing more happens for that caller. With the new function the same early request is put in pendingLookups. When the list callback has filled configs, the callback receives "b". A plain findValue call made early still gives null, as before.

If the query fails instead, loaded stays false, settled becomes true, and the waiting callback receives null because findValue returns null while loaded is false. The caller can then use its default, knowing that the wait is over, and it can still read loaded if it needs to tell a failure from a key without a match. A lookup made after that failure, with no retry running, gets null at once and is not queued.

The order inside the callbacks matters. I set settled first, then run loadCallback, and only then answer the waiting lookups. An exception thrown by a waiting callback therefore cannot stop loadCallback from running, and the startup flow probably depends on that call. A lookup made from inside loadCallback is answered directly. If loadCallback reacts to a failure by calling preload again, settled goes back to false. The loop that answers lookups checks settled on every pass, so in that case the queued lookups stay in place and wait for the retry.

That loop takes one entry out of the list before it invokes the callback. A callback that withdraws another waiting request, or makes a new one, therefore never disturbs an iteration in progress, and each request is answered at most once. Withdrawal is needed because a queued callback can hold a reference to a screen for as long as the query runs. cancelFindValue compares by identity, so the caller has to keep the callback object it passed in, and the comment says so. It removes every waiting entry for that object, whichever key it was registered with.

Two limits remain. Nothing here is synchronized, just as configs and loaded are plain fields, so the new functions must be called on the thread that runs the query callbacks. That is probably the main thread, but it should be checked against the listener. Also, if two preloads overlap before anything has loaded and the first one fails, the waiting lookups receive null although the second might still succeed. Counting the running queries would cover that case, but I do not think it is worth the extra state.

A test should pin down that a lookup registered before the preload ends is called exactly once, with the matching value after a success and with null after a failure. It should also check that a withdrawn callback is never called, that loadCallback runs before the waiting callbacks, and that a preload started from loadCallback after a failure keeps the earlier lookups waiting. Finally, it should confirm that findValue still returns null before the list arrives.

@@ -3,6 +3,8 @@
  * every ABConfig object. The callback that receives the list sets loaded and fills configs.
  * findValue returns null until then; afterwards it collects device and app details and returns the
  * value of the first config that matches.
+ * findValueWhenLoaded holds a lookup back until a preload has ended, with or without a list, and
+ * then passes on what findValue gives. cancelFindValue withdraws a lookup that is still waiting.
  */
 package cn.garlavik.app.pro.connector.manager
 
@@ -27,6 +29,13 @@
 
   @JvmField
   var loaded = false
+
+  // preload是否已有结果，成功和失败都算
+  // Unlike loaded, this also becomes true when the query fails.
+  private var settled = false
+
+  // 等待preload结束的查询，按登记顺序回答
+  private val pendingLookups = ArrayList<Pair<String, (String?) -> Unit>>()
 
   // 获取AB测试变量的值，没有返回空
   fun findValue(key: String): String? {
@@ -60,8 +69,28 @@
     return null
   }
 
+  // 等preload结束后再获取AB测试变量的值，每次查询最多回调一次
+  // 没有匹配的配置或加载失败时，回调得到null，可用loaded区分这两种情况
+  fun findValueWhenLoaded(key: String, callback: (String?) -> Unit) {
+    // Call this on the thread that runs the query callbacks: nothing here is synchronized.
+    if (settled) {
+      callback.invoke(findValue(key))
+      return
+    }
+    pendingLookups.add(Pair(key, callback))
+  }
+
+  // 撤回还没有回答的查询，例如页面关闭时
+  // callback必须是登记时传入的同一个对象
+  fun cancelFindValue(callback: (String?) -> Unit) {
+    pendingLookups.removeAll { it.second === callback }
+  }
+
   // 预装载AB测试配置
   fun preload(loadCallback: () -> Unit) {
+    // After a failure new lookups wait for this attempt; after a success the configs already
+    // held keep answering them.
+    settled = loaded
     val i0 = _u6dfu6e3u6e3u6dfu6e7.`_ۤ۠ۧۡ`()
     if (i0 <= 0) {
       println(java.lang.Long.valueOf(StringDecoder.decode("rH5")))
@@ -75,12 +104,17 @@
     // loadCallback runs from both callbacks. Only loaded shows whether configs arrived.
     BmobQuery<ABConfig>().findObjects(ConfigFindListener({
       // 加载完成
+      // No list came, so the waiting lookups are answered with null.
+      settled = true
       loadCallback.invoke()
+      answerPendingLookups()
     }, {
       ABConfigManager.loaded = true
       // addAll appends, so a second preload would add the same configs again.
       configs.addAll(it)
+      settled = true
       loadCallback.invoke()
+      answerPendingLookups()
       val i2 = _u6dfu6e5u6e3u6e6u6df.`_ۣۨۨ۟`()
       if (i2 <= 0) {
         println(Integer.parseInt(StringDecoder.decode("SseDDLlTmZP9OZ5BBRZBYB")))
@@ -92,4 +126,15 @@
     }
   }
 
+  // 依次回答等待中的查询
+  private fun answerPendingLookups() {
+    // settled is checked on every pass: loadCallback or a lookup callback may have started
+    // another preload, and the remaining lookups then wait for that one.
+    while (settled && pendingLookups.isNotEmpty()) {
+      // Removed before the call, so that the callback may register or cancel lookups itself.
+      val (key, callback) = pendingLookups.removeAt(0)
+      callback.invoke(findValue(key))
+    }
+  }
+
 }
